An upload slot forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The chosen picture path, the uploaded picture id, the caption, the status numbers the forms check, and the success, failure or passed look all fall back to the empty initial state. The user sees an empty slot and has to pick and upload the photo again. The slot should come back exactly as it was left, showing the same picture and look. Restoring it must not fire the select or delete callbacks.

Today the slot is purely in-memory. The path lives in str_value, the uploaded id in str_id, and the caption in str_tv_text. The two numbers the forms check live in status and intState. The on-screen look is only implied by which child views happen to be visible. Nothing overrides onSaveInstanceState, so when the hosting activity or fragment is recreated the slot is inflated again from the layout and every one of these fields returns to its initial value: "" for the value and id, -2 for status, 0 for intState. The hint row is hidden and only the caption shows.

The forms lean on exactly these values. In the car and driver card fragments, getStatus() == -2 means "nothing uploaded yet", and getPicId() feeds ids such as the insurance picture into the request. A picture that was chosen and uploaded therefore looks missing after recreation. The form treats it as untouched and asks for it again.

There is a second gap that makes saving harder. The slot never records which of its three looks is showing. setIniPicture, setSucessPicture and setMissPicture just flip tv_text, iv_flag and ll_tishi, and setPicture and delPicture do the same inline. To restore the look I first need a field that says which look is on screen. So I add a displayState with three private values: caption only, success, and failure. Every method that switches the look sets it. setPicture with an empty path, delPicture, setIniPicture and setDefaultPic set it to the caption-only state. setSucessPicture sets success, and setPicture with a path reaches success through that call. setMissPicture sets failure. I keep this separate from status and intState because those belong to the callers and mean something else to them.

I also need to know which image is loaded, and str_value is not reliable for that. setValue stores a value without touching the display, and setIniPicture changes the look but leaves the image alone. So I track the shown path separately in str_shown_path. setPicture sets it to the path it loads, or to "" when it loads the default resource. delPicture sets it to "". setValue leaves it alone. On restore I reload exactly that image, so a value stored through setValue never turns into a picture that was never drawn.

setPass flips rl_pass and rl_nopass by looking them up on each call, and nothing undoes it. A boolean passShown is enough: setPass sets it, and restore calls setPass again after the caption is back, because setPass copies str_tv_text into tv_tishi2.

For the saved form I use the usual platform pattern. A static SavedState extends BaseSavedState and writes the value, id, stored caption, the caption text actually shown, the hint text actually shown, the shown path, the default resource, displayState, status, intState and the pass flag into the Parcel, with a CREATOR to read them back. I save the shown caption and hint texts straight from tv_text and tv_tishi rather than recomputing them. setText(str, tishi) shows a suffix that str_tv_text does not hold, setTishi can put any text in the hint row, and setMissPicture replaces the hint with "上传失败". Reading the views captures all three cases without tracking each one.

Restoring could simply replay setPicture, but I rule that out. setPicture calls slistener.onSelect whenever the path is non-empty, and a restore is not a new selection, so callers would react twice. setSucessPicture also overwrites tv_tishi with str_tv_text, which would wipe the failure message. So onRestoreInstanceState sets the fields directly, including setPicId so a null id is still normalised to "". It then sets the caption text and applies the visibilities for the saved look through a small private helper, and only after that writes the saved hint text. For the image it calls ImageManager.showImage in the same two forms the slot already uses: with the path when the shown path is non-empty, and with only the default resource otherwise. No listener fires and delPicture is never called.

Several slots share one layout. The fragments hold iv_card3, iv_card4, iv_card6 and more, and every slot inflates the same button_pic children with the same ids. If the default dispatch ran, those children would write into the same container keys and one slot's children could restore into another's. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the slot itself, since the slot now saves everything that matters on its children's behalf.

Now two examples with values. A user picks a photo and the form calls setPicture("/sdcard/a.jpg"), then setPicId("123"), setIntState(1) and setStatus(0), and the device rotates. Today the new slot has getValue() "", getPicId() "", getStatus() -2 and getIntState() 0, with the caption visible and the default image drawn. With the change it has "/sdcard/a.jpg", "123", 0 and 1, the hint row visible without the flag, the photo reloaded, and onSelect not called. In the order screen case, where a slot has gone through setPicture and then setMissPicture, today it comes back in the caption-only look. With the change it comes back with the hint row and flag visible and "上传失败" in the hint.

Some edge cases. getString can return null for the caption when the attribute is missing, and setValue can be given null. writeString and readString carry null through, and TextView.setText accepts it, so nothing new breaks. The default resource id is saved as it stands, which is safe because a saved state is only read back by the same installed app. If setDefaultPic changed the resource without a redraw, the restore now draws the image with the current resource. That is the one place where the existing comment on setDefaultPic becomes incomplete, so I extend it to name restore as a third moment of redrawing. The header comment also gets a sentence about state surviving recreation.

What deliberately stays out: the delete button's visibility and click handler, and the select and delete listeners. Listeners cannot be parcelled, and the callers set them again when they rebuild their screen, the same way they call setOndelect today. Slots without an id, such as the ones built through a view holder in the order list, get no saved state from the platform at all, and that is fine because the adapter refills them. The fragments probably also refill some slots from server data after their views are restored. Those later calls win, exactly as they do now.

Callers notice nothing except that the slot survives recreation. No public method changes its signature or result. The new constants, fields, helper and nested class are private or package-level inside the slot. Every method that changes state keeps its existing order: the listener in delPicture still runs before anything is cleared, and onSelect still sees the stored value.

A test should build a slot with an id, drive it through setPicture with a path, setPicId, setStatus, setIntState and then setMissPicture, take onSaveInstanceState, write it to a Parcel and read it back, and restore it into a fresh slot. It should then check that getValue, getPicId, getStatus and getIntState match. It should also check that tv_text is gone while ll_tishi and iv_flag are visible, that tv_tishi holds "上传失败", and that a select listener attached to the fresh slot was not called. A second case should check that a slot with only setValue restores the value while still showing the caption-only look.

@@ -5,6 +5,8 @@
  * they load either the path or the default resource into the image. setSucessPicture,
  * setMissPicture and setIniPicture switch the caption, hint and flag visibility. Attributes must
  * be read before init builds the views, because init sizes and styles them from those values.
+ * The path, id, caption, status numbers and the look on screen are saved with the view state, so
+ * a recreated screen shows the slot as it was left without firing the select or delete listeners.
  */
 package cn.wl01.car.common.widget;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +62,21 @@
 	private Context mContext;
 	private int intState = 0;
 	private int status = -2;//-2 初始状态
+	/** 显示状态:只有标题 */
+	private static final int DISPLAY_INIT = 0;
+	/** 显示状态:上传成功 */
+	private static final int DISPLAY_SUCCESS = 1;
+	/** 显示状态:上传失败 */
+	private static final int DISPLAY_MISS = 2;
+	/**
+	 * Which of the caption-only, success and failure looks is on screen. It is kept apart from
+	 * status and intState, which belong to the callers.
+	 */
+	private int displayState = DISPLAY_INIT;
+	// The path whose image is loaded into iv_card, "" while the default resource shows. setValue
+	// does not change it, because setValue does not touch the display.
+	private String str_shown_path = "";
+	private boolean passShown = false;
 	public PictureButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// This must run before init, which reads the caption, text size, margin, colour and
@@ -158,12 +178,13 @@
 	 */
 	public void setDefaultPic(int resId) {
 		// This only changes which resource later loads use. The image already shown is not redrawn
-		// until setPicture or delPicture runs.
+		// until setPicture or delPicture runs, or the view state is restored.
 		if(resId==0){
 			int_default_pic =R.drawable.btn_upload_picture_selector ;
 		}else{
 			int_default_pic=resId;
 		}
+		displayState = DISPLAY_INIT;
 		tv_text.setVisibility(View.VISIBLE);
 		ll_tishi.setVisibility(View.GONE);
 	}
@@ -182,6 +203,8 @@
 			this.setPicId("");
 			tv_text.setVisibility(View.VISIBLE);
 			ll_tishi.setVisibility(View.GONE);
+			str_shown_path = "";
+			displayState = DISPLAY_INIT;
 		}else{
 			// The success state and the stored value are in place before onSelect fires, so the
 			// listener can read getValue. The image load starts only after the listener returns,
@@ -191,6 +214,7 @@
 			if(slistener!=null){
 				slistener.onSelect();
 			  }
+			str_shown_path = text;
 			ImageManager.showImage(mContext,text, iv_card,  int_default_pic);
 		}
 }
@@ -206,6 +230,8 @@
 		this.setPicId("");
 		tv_text.setVisibility(View.VISIBLE);
 		ll_tishi.setVisibility(View.GONE);
+		str_shown_path = "";
+		displayState = DISPLAY_INIT;
 }
 	
 	/**
@@ -216,6 +242,7 @@
 		((TextView)findViewById(R.id.tv_tishi2)).setText(str_tv_text);
 		((View)findViewById(R.id.rl_pass)).setVisibility(View.VISIBLE);
 		((View)findViewById(R.id.rl_nopass)).setVisibility(View.GONE);
+		passShown = true;
 	}
 	
 	public void setIniPicture(){
@@ -223,12 +250,14 @@
 		iv_flag.setVisibility(View.GONE);
 		tv_tishi.setText(str_tv_text);
 		ll_tishi.setVisibility(View.GONE);
+		displayState = DISPLAY_INIT;
 	}
 	public void setSucessPicture(){
 		tv_text.setVisibility(View.GONE);
 		iv_flag.setVisibility(View.GONE);
 		tv_tishi.setText(str_tv_text);
 		ll_tishi.setVisibility(View.VISIBLE);
+		displayState = DISPLAY_SUCCESS;
 	}
 	/**
 	 * This uses the same row as the success state but also shows the flag, and it replaces the
@@ -240,6 +269,7 @@
 		ll_tishi.setVisibility(View.VISIBLE);
 		iv_flag.setVisibility(View.VISIBLE);
 		tv_tishi.setText("上传失败");
+		displayState = DISPLAY_MISS;
 	}
 	
 	/**
@@ -318,4 +348,155 @@
 		this.intState = intState;
 	}
 
+	/**
+	 * Shows the caption, hint row and flag for the given look without touching any text, so a
+	 * restored hint or caption stays as it was saved.
+	 */
+	private void applyDisplayState() {
+		switch (displayState) {
+		case DISPLAY_SUCCESS:
+			tv_text.setVisibility(View.GONE);
+			iv_flag.setVisibility(View.GONE);
+			ll_tishi.setVisibility(View.VISIBLE);
+			break;
+		case DISPLAY_MISS:
+			tv_text.setVisibility(View.GONE);
+			iv_flag.setVisibility(View.VISIBLE);
+			ll_tishi.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_text.setVisibility(View.VISIBLE);
+			iv_flag.setVisibility(View.GONE);
+			ll_tishi.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = str_value;
+		ss.picId = str_id;
+		ss.text = str_tv_text;
+		ss.captionShown = tv_text.getText().toString();
+		ss.tishiShown = tv_tishi.getText().toString();
+		ss.shownPath = str_shown_path;
+		ss.defaultPic = int_default_pic;
+		ss.displayState = displayState;
+		ss.status = status;
+		ss.intState = intState;
+		ss.pass = passShown;
+		return ss;
+	}
+
+	/**
+	 * Puts the saved values and look back directly. setPicture is not replayed, so onSelect does
+	 * not fire and a saved failure message is not replaced by the caption.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		str_value = ss.value;
+		this.setPicId(ss.picId);
+		str_tv_text = ss.text;
+		str_shown_path = ss.shownPath;
+		int_default_pic = ss.defaultPic;
+		displayState = ss.displayState;
+		status = ss.status;
+		intState = ss.intState;
+		tv_text.setText(ss.captionShown);
+		applyDisplayState();
+		tv_tishi.setText(ss.tishiShown);
+		if (StringUtils.isEmpty(str_shown_path)) {
+			ImageManager.showImage(mContext, iv_card, int_default_pic);
+		} else {
+			ImageManager.showImage(mContext, str_shown_path, iv_card, int_default_pic);
+		}
+		if (ss.pass) {
+			setPass();
+		}
+	}
+
+	// Every slot inflates the same child ids, so the children are not saved on their own; their
+	// state would collide between slots in one layout. The slot saves what matters for them.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * 保存的控件状态
+	 */
+	static class SavedState extends BaseSavedState {
+		String value;
+		String picId;
+		String text;
+		String captionShown;
+		String tishiShown;
+		String shownPath;
+		int defaultPic;
+		int displayState;
+		int status;
+		int intState;
+		boolean pass;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+			picId = in.readString();
+			text = in.readString();
+			captionShown = in.readString();
+			tishiShown = in.readString();
+			shownPath = in.readString();
+			defaultPic = in.readInt();
+			displayState = in.readInt();
+			status = in.readInt();
+			intState = in.readInt();
+			pass = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			out.writeString(picId);
+			out.writeString(text);
+			out.writeString(captionShown);
+			out.writeString(tishiShown);
+			out.writeString(shownPath);
+			out.writeInt(defaultPic);
+			out.writeInt(displayState);
+			out.writeInt(status);
+			out.writeInt(intState);
+			out.writeInt(pass ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
